Make the requests to close all web pages, or all but the top one, reliable. Today they only reach pages that are alive at that moment: if the system has destroyed a page further down the task to free memory, that page comes back when the user navigates to it, although it was told to close. Closing a single page can also drop another page from the bookkeeping, for example on a quick double back press, so later requests miss that page or its own back press crashes. Asking to keep only the top page when none is open should do nothing instead of throwing.

The companion functions finishAllActivity and leaveTopWebActivity work entirely from mActivityRefList, the shared list of weak references that each page joins in onCreate. Both call finish() on the entries they want gone and then reset the list. This is only correct as long as the list matches the pages that exist in the task, and there are two ways in which it stops matching.

The first is system destruction. onDestroy removes the entry of the page being destroyed, whatever the cause. That is right for a finished page, but Android can also destroy a covered activity to reclaim memory while keeping its record in the task. Such a page has no entry any more, so neither companion function can reach it. When the user navigates back to it, Android creates a new instance, onCreate adds that instance to the list, and the page is open again.

Suppose three pages are created at 1000, 2000 and 3000 milliseconds after boot, and the system destroys the first one while it is covered. finishAllActivity runs at 5000. Today it finishes the second and third pages and clears the list. The first page is recreated on return and simply shows its content, because nothing records that it was supposed to close.

The second way is removal by position. onBackPressed and onEvent call removeLast() and then finish(), assuming that the last entry belongs to the page being closed. finish() only requests destruction, so another back press or a tap on the left button can probably still arrive before the page is gone. Nothing in onBackPressed stops that second call from removing an entry again.

Take a list with page A followed by page B, and press back twice quickly on B. The first press removes B's entry. The second removes A's entry, although A is still open. If the user later presses back on A, removeLast() runs on an empty list and throws NoSuchElementException. If finishAllActivity runs before that, it silently skips A. Only onEvent guards against the empty list, and even there the guard does not ensure that the removed entry is the right one.

For the second problem I want a single closePage() that removes the page's own entry by identity, as onDestroy already does, and then calls finish(). In the double press example, the second call finds no entry for B and leaves A alone. Every path in onBackPressed that closes the page goes through it, including the confirmation callback of the dialog, and so does onEvent. The conditions around those paths stay as they are, so a followup page without the backDialog event still stays open.

I considered overriding finish() to do the removal instead. That would also cover code that finishes a page directly, which a JavaScript bridge probably does somewhere. It would, however, change which page leaveTopWebActivity regards as the top one while such a page is still on its way out, and it would modify the list while the companion is iterating over it. A separate closePage() keeps the change to the paths that are wrong today.

For the first problem, a close request has to outlive the instances it is aimed at. Keeping destroyed pages in the list would not help, because their instances are dead and calling finish() on them does not remove the record in the task. Instead, each page remembers when it was first opened, and the companion remembers the moment before which pages were told to close. A recreated page can then compare the two values and close itself.

The opening time goes into onSaveInstanceState, and onCreate reads it back when there is a saved state. A recreated page therefore keeps its original time, while a newly started page takes the current time. I use SystemClock.elapsedRealtime() rather than a counter in the companion, since a counter would restart at zero when the process is killed, and restored pages could then appear newer than fresh ones. A wall clock could be moved by the user, whereas time since boot only goes forward.

In the example with three pages, finishAllActivity now records 5000. The first page is recreated with its saved value of 1000, which is less than 5000, so it closes at the end of onCreate. A page opened afterwards at 5200 is not affected, even if it is itself destroyed and recreated later. That matters because the patient card bridge both closes all pages and starts new ones.

leaveTopWebActivity records the opening time of the page it keeps. With the same three pages, that value is 3000, so a destroyed page from 1000 or 2000 closes when it returns. The comparison is strictly less than, so the kept page survives its own recreation, for instance after a rotation. The recorded moment only ever moves forward, so a later request cannot revive pages that an earlier one closed. With an empty list the function returns at once, where last() throws today.

Where the recreated page closes itself needs some care. Returning early from onCreate would skip initWebView, and the base class probably expects an initialised web view when it is torn down. I therefore let the normal setup finish and call closePage() as the last step. Android skips onStart and onResume when an activity finishes during onCreate, so the user does not see the page. The cost is that a page load may begin and then be thrown away, which is acceptable for a rare case.

One limit remains. The recorded moment lives in the companion and is lost if the process dies after the request, so a page that was already destroyed could still return in that situation. Writing it to persistent storage would cover this, but it seems too much for such a narrow window. The reverse order does work: if the process dies first, the restored top page can call leaveTopWebActivity, and older pages still close because their opening times are in their saved state.

Tests should open several pages, destroy and recreate a covered one, and check that it finishes after finishAllActivity and after leaveTopWebActivity, while the kept page and a page opened later stay open when recreated. Another test should call onBackPressed twice on the upper of two pages, then check that finishAllActivity still finishes the lower one. Last, leaveTopWebActivity with no open page should return without an exception, and the dialog path should close the page only after confirmation.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebStorage
 import com.gardaza.base_webview.BaseWebActivity
 import com.torvitor.common.view.AlertDialog
@@ -60,27 +61,43 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Saved-state key under which a page keeps its opening time.
+         */
+        private const val S_OPENED_AT = "S_OPENED_AT"
+        /**
+         * Pages opened before this moment were told to close. Pages the system had destroyed by
+         * then are not in the list, so they compare their opening time with it when recreated.
+         */
+        private var mClosedBefore = 0L
+
         fun finishAllActivity() {
+            closePages(null, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * 保留并返回最上面的一个WebActivity
+         */
+        fun leaveTopWebActivity() {
+            // Without any open page there is nothing to keep and nothing to close.
+            val top = mActivityRefList.lastOrNull()?.get() ?: return
+            closePages(top, top.openedAt)
+        }
+
+        /**
+         * Finishes every listed page except keep, and marks all pages opened before closedBefore
+         * as closed, including those that currently have no instance.
+         */
+        private fun closePages(keep: WebActivity?, closedBefore: Long) {
+            mClosedBefore = maxOf(mClosedBefore, closedBefore)
             mActivityRefList.forEach {
-                it.get()?.finish()
-            }
-            // The list is cleared at once because finish() only requests destruction; each page's
+                val page = it.get()
+                if (page !== keep) page?.finish()
+            }
+            // The list is reset at once because finish() only requests destruction; each page's
             // later onDestroy then finds nothing to remove.
             mActivityRefList.clear()
-        }
-
-        /**
-         * 保留并返回最上面的一个WebActivity
-         */
-        fun leaveTopWebActivity() {
-            // With three entries, only indices 0 and 1 are finished, and the third becomes the
-            // list's only entry.
-            for (i in 0 until mActivityRefList.size - 1) {
-                mActivityRefList[i].get()?.finish()
-            }
-            val item = mActivityRefList.last()
-            mActivityRefList.clear()
-            mActivityRefList.add(item)
+            if (keep != null) mActivityRefList.add(WeakReference(keep))
         }
 
         fun clearAllCaches() {
@@ -95,9 +112,16 @@
      * Stays null unless the P_message extra was given.
      */
     var mWebDataInfo: WebDataInfo? = null
+    /**
+     * Milliseconds since boot when this page was first opened. The value survives recreation and,
+     * unlike a counter in the companion, stays comparable after the process was killed.
+     */
+    private var openedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        openedAt = savedInstanceState?.getLong(S_OPENED_AT, now) ?: now
         mActivityRefList.add(WeakReference(this))
         setUrl(intent.getStringExtra(P_URL))
         setTitle(intent.getStringExtra(P_TITLE))
@@ -133,13 +157,24 @@
         getLeft_btn().setOnClickListener {
             onBackPressed()
         }
+        // A recreated page may have been told to close while it had no instance. It closes only
+        // after the full setup, so that the teardown finds an initialised web view.
+        if (openedAt < mClosedBefore) {
+            closePage()
+        }
     }
 
     @Subscribe
     fun onEvent(event: EventInfo) {
-        // Removing the last entry assumes this page is topmost; the guard avoids the exception
-        // removeLast throws on an empty list.
-        if (mActivityRefList.isNotEmpty()) mActivityRefList.removeLast()
+        closePage()
+    }
+
+    /**
+     * Removes only this page's own entry, so a repeated call before onDestroy cannot drop the
+     * entry of the page below.
+     */
+    private fun closePage() {
+        mActivityRefList.removeAll { it.get() === this }
         finish()
     }
 
@@ -156,8 +191,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(S_OPENED_AT, openedAt)
+    }
+
     override fun onDestroy() {
-        // Removes by identity, so the entry goes even if it is no longer last.
+        // Removes by identity, so the entry goes even if it is no longer last. A page destroyed by
+        // the system leaves the list here too; onCreate checks for missed close requests.
         mActivityRefList.removeAll { it.get() === this }
         h5LoadLogger?.release()
         h5LoadLogger = null
@@ -171,16 +212,14 @@
                 // only after the dialog is confirmed; any other value leaves the page open.
                 when (it.activityInfo) {
                     "DoctorConfirmInfo", "confirmdetail" -> {
-                        mActivityRefList.removeLast()
-                        finish()
+                        closePage()
                     }
                     "followup" -> {
                         if (it.event == "backDialog") {
                             val dialog = AlertDialog.showDialog(this, it.message)
                             dialog.showCancelButton(true)
                             dialog.setOnOkShowCancelListener {
-                                mActivityRefList.removeLast()
-                                finish()
+                                closePage()
                                 true
                             }
                         }
@@ -188,13 +227,10 @@
                 }
             } ?: run {
                 // Type 101 without a parsed message closes like any other type.
-                mActivityRefList.removeLast()
-                finish()
-
+                closePage()
             }
         } else {
-            mActivityRefList.removeLast()
-            finish()
+            closePage()
         }
     }
 }
